The time-of-day class does the same hours/minutes/seconds arithmetic in several places, each written differently. Setting a time from its parts uses plain long multiplication. Parsing "hh:mm[:ss]" text builds the same total with BigDecimal calls. Formatting and the minute-of-hour getter each repeat their own floor-divide steps, and the formatter pads hours and minutes with copy-pasted code. One conversion from parts to seconds and one way of splitting seconds back into parts are wanted, so these paths cannot drift apart. Every result, message and text format must stay exactly as it is today.

Today the class turns hours, minutes and seconds into a count of seconds in two places. `set(int, int, String)` computes `(long)hour * 3600 + (long)minute * 60` as a long, wraps it in a `BigDecimal` and adds the parsed seconds. `parseSeconds` handles colon text by multiplying `Integer.parseInt` results by `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, then adds the third part only when there is one. Both give the same number, but one uses literal constants and the other uses the named ones. Anyone changing the rule has to find both.

The reverse direction is duplicated as well. `getMinuteOfHour` floor-divides the remainder within the hour by `SECONDS_PER_MINUTE`. `toString(int, int)` floor-divides by the hour, subtracts, floor-divides by the minute and subtracts again. It then writes the same "pad with a zero below ten, then append" pattern once for hours and once for minutes. None of this is wrong; it is just the same small steps written several times.

I will add three private static helpers. `toSeconds(long, long, BigDecimal)` combines hours, minutes and seconds without wrapping. `wholeUnits(BigDecimal, BigDecimal)` returns how many whole units fit, rounding down. `appendTwoDigits` does the zero padding. The setter and the parser both go through `toSeconds`; the parser passes `BigDecimal.ZERO` when there is no seconds part. `getMinuteOfHour` and the formatter use `wholeUnits`. The formatter finds the leftover seconds by subtracting `toSeconds(hours, minutes, ZERO)` from the total. I considered taking `getSecondOfMinute`'s `remainder` approach for the formatter as well. I am not doing that, because a remainder can come back with a different scale than a plain subtraction, and unrounded output (`maxFracDigits` negative) writes the seconds at whatever scale they have.

Scale is the main thing to keep intact, since `equals` ignores it but the text output does not. `BigDecimal.valueOf(long)` has scale 0, so the whole-hour and whole-minute sum has scale 0. Adding the seconds gives a scale of max(0, seconds scale), which is exactly what the old long-based setter and the old parser produced. The missing-seconds case adds a scale-0 zero, so it stays at scale 0. In the formatter, the old code subtracted two scale-0 products from `total`. The new code subtracts one scale-0 value, so `secs` again has scale max(total scale, 0) and the same value.

Errors keep their current behaviour. In the parser, every `NumberFormatException` from the hour, minute or second parts is still caught by the surrounding `catch (Exception ex)`. It is rethrown with the same "Could not parse" message. Parsing the seconds before the hours and minutes changes which exception becomes the cause, not whether one is thrown or what it says. The "Expected hh:mm or hh:mm:ss." check is untouched. The hour and minute ints widen to long, so the helper cannot overflow where the old long arithmetic did not.

Two examples. `set(12, 60, "0")` gives 12·3600 + 60·60 + 0 = 46800 today and 46800 afterwards; it prints as 13:00:00. A stored value of 3661.5 seconds formatted with `toString(0, 3)` yields 1 hour today, a rest of 61.5, 1 minute and 1.5 seconds, so "01:01:01.5". Under the new code, `wholeUnits(3661.5, 3600)` is 1. Subtracting 3600 gives 61.5, and `wholeUnits(61.5, 60)` is 1. Then 3661.5 − 3660 = 1.5, and the padding produces the same "01:01:01.5".

Other classes use `set(hour, minute, second)`, `getMinuteOfHour`, `toString(0, 0)` and `parse`. They should see identical results, because every public signature stays the same. Days longer than 24 hours still print hours past 23, since neither split clamps. Seconds of ten or more still skip the leading zero, because that check stays on `secs`.

Tests should pin the scale-sensitive cases. "13:05" should parse to 47100 with scale 0. "13:05:30.250" should keep scale 3. `toString(0, -1)` should round-trip an unrounded value such as 3661.125. `getMinuteOfHour` should give 59 at 23:59:59.9. A bad hour such as "x:05" should still raise `IllegalArgumentException` with the same message.

@@ -55,9 +55,7 @@
 	 * The parts need not be within their usual ranges, so 12:60:00 is 13:00:00.
 	 */
 	public TimeOfDay set(int hour, int minute, String second) {
-		BigDecimal total =
-			new BigDecimal((long)hour * 3600 + (long)minute * 60).add(new BigDecimal(second.trim()));
-		return set(total);
+		return set(toSeconds(hour, minute, new BigDecimal(second.trim())));
 	}
 
 	/**
@@ -103,13 +101,10 @@
 				if (parts.length < 2 || parts.length > 3) {
 					throw new IllegalArgumentException("Expected hh:mm or hh:mm:ss.");
 				}
-				BigDecimal total =
-					new BigDecimal(Integer.parseInt(parts[0].trim())).multiply(SECONDS_PER_HOUR)
-					.add(new BigDecimal(Integer.parseInt(parts[1].trim())).multiply(SECONDS_PER_MINUTE));
-				if (parts.length == 3) {
-					total = total.add(new BigDecimal(parts[2].trim()));
-				}
-				return total;
+				BigDecimal second =
+					(parts.length == 3) ? new BigDecimal(parts[2].trim()) : BigDecimal.ZERO;
+				return toSeconds(
+					Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), second);
 			}
 			// A time of day is read like an hour angle, whose seconds are seconds of time.
 			return Angle.parse(trimmed, ArcUnits.HOUR).toUnits(ArcUnits.SECOND);
@@ -137,8 +132,29 @@
 		return new TimeDuration(seconds, TimeUnits.SECOND);
 	}
 
+	/**
+	 * Combines hours, minutes and seconds into a number of seconds, without wrapping.
+	 */
+	private static BigDecimal toSeconds(long hour, long minute, BigDecimal second) {
+		return SECONDS_PER_HOUR.multiply(BigDecimal.valueOf(hour))
+			.add(SECONDS_PER_MINUTE.multiply(BigDecimal.valueOf(minute)))
+			.add(second);
+	}
+
+	/**
+	 * @return how many whole units fit into the given number of seconds, rounding down.
+	 */
+	private static int wholeUnits(BigDecimal secs, BigDecimal unitSeconds) {
+		return secs.divide(unitSeconds, 0, RoundingMode.FLOOR).intValue();
+	}
+
+	private static void appendTwoDigits(StringBuilder buff, int value) {
+		if (value < 10) { buff.append('0'); }
+		buff.append(value);
+	}
+
 	public int getMinuteOfHour() {
-		return seconds.remainder(SECONDS_PER_HOUR).divide(SECONDS_PER_MINUTE, 0, RoundingMode.FLOOR).intValue();
+		return wholeUnits(seconds.remainder(SECONDS_PER_HOUR), SECONDS_PER_MINUTE);
 	}
 
 	public BigDecimal getSecondOfMinute() {
@@ -207,17 +223,17 @@
 		if (maxFracDigits >= 0 && total.scale() > maxFracDigits) {
 			total = wrap(total.setScale(maxFracDigits, RoundingMode.HALF_UP));
 		}
-		int hours = total.divide(SECONDS_PER_HOUR, 0, RoundingMode.FLOOR).intValue();
-		BigDecimal rest = total.subtract(SECONDS_PER_HOUR.multiply(new BigDecimal(hours)));
-		int minutes = rest.divide(SECONDS_PER_MINUTE, 0, RoundingMode.FLOOR).intValue();
-		BigDecimal secs = rest.subtract(SECONDS_PER_MINUTE.multiply(new BigDecimal(minutes)));
+		int hours = wholeUnits(total, SECONDS_PER_HOUR);
+		int minutes =
+			wholeUnits(total.subtract(toSeconds(hours, 0, BigDecimal.ZERO)), SECONDS_PER_MINUTE);
+		BigDecimal secs = total.subtract(toSeconds(hours, minutes, BigDecimal.ZERO));
 		String secText =
 			StringUtil.getInstance().formatNoScientificNotation(secs, minFracDigits, maxFracDigits);
 		StringBuilder buff = new StringBuilder();
-		if (hours < 10) { buff.append('0'); }
-		buff.append(hours).append(':');
-		if (minutes < 10) { buff.append('0'); }
-		buff.append(minutes).append(':');
+		appendTwoDigits(buff, hours);
+		buff.append(':');
+		appendTwoDigits(buff, minutes);
+		buff.append(':');
 		if (secs.compareTo(BigDecimal.TEN) < 0) { buff.append('0'); }
 		buff.append(secText);
 		return buff.toString();
